The report tests cover an acquisition with no indication file and one with a filled indication file. They do not cover an indication file that is present but holds no indication. That file should still give an empty indication list, with the job fields coming from the model.

The second test builds two sample acquisitions and deletes their job details files. One keeps the model's job fields and the other has them cleared. Both are read with no indication file at all, and the test checks that `getIndications()` gives an empty list rather than null. The first test writes a full `Indications` with two entries. Between these lies a case the reader must handle: the indication entry exists and parses, but its list is empty. That is likely when an inspection is saved before anything is flagged. Nothing pins down that such a file reads as an empty list rather than failing, yielding null, or leaving a stray placeholder entry.

I add this case to the second test instead of writing a new test method. That test is already about the "nothing there" paths, and it already uses the model fallback for job fields. I build a third sample acquisition, `empty.capture_acq`, and delete its job details entry the same way. Then I use the existing `write` helper to marshal a bare `new Indications()` into `getCaptureIndicationXmlEntry()`. Reusing `write` means the file goes through the same JAXB path as the filled one in the first test, so the only variable is the empty list.

For the assertions, the acquisition is read through `report(...)` like the others. Its information must equal `List.of("OPERATOR_NAME|Operator|Sample")`, the same as `fromModel`, because no job details file is present. `getIndications()` must be empty. With the present tests, an empty indication file is never written, so a regression that returns null or throws on it goes unnoticed. With the new lines, that acquisition must give the model's single operator field and an empty indication list.

The sample acquisition probably writes no indication file itself, since the existing comment on `fromModel` says so. So the bare `Indications` is the only indication data in that folder. The test's other checks stay exactly as they are.

@@ -168,6 +168,12 @@
         Path bare = new SampleAcquisition().model(impact -> impact.getReglage().getJobDetails().setJobFields(null))
                 .writeFolder(dir.resolve("bare.capture_acq"));
         Files.delete(new InspectionImpactDataFile(bare.toFile()).getJobDetailsEntry().getRootPath());
+        // Here the indication file is present but holds no indication, and the job fields come from
+        // the model again.
+        Path empty = new SampleAcquisition().writeFolder(dir.resolve("empty.capture_acq"));
+        InspectionImpactDataFile emptyFile = new InspectionImpactDataFile(empty.toFile());
+        Files.delete(emptyFile.getJobDetailsEntry().getRootPath());
+        write(emptyFile.getCaptureIndicationXmlEntry(), new Indications());
 
         ICaptureReport fromModel = report(folder);
         assertEquals(List.of("OPERATOR_NAME|Operator|Sample"), informations(fromModel));
@@ -176,5 +182,9 @@
         ICaptureReport none = report(bare);
         assertTrue(none.getReportInformations().isEmpty());
         assertTrue(none.getIndications().isEmpty());
+        // An empty indication file reads as an empty list as well, not as null or a placeholder entry.
+        ICaptureReport emptyReport = report(empty);
+        assertEquals(List.of("OPERATOR_NAME|Operator|Sample"), informations(emptyReport));
+        assertTrue(emptyReport.getIndications().isEmpty());
     }
 }
